CountBadge accepts a maxDigits argument but pays no attention to it: every count above 99 is drawn as "99+", whatever limit the caller asks for. A screen that has room for three digits cannot show 150, and a tight one cannot shorten 12 to "9+". Please make the badge respect the requested number of digits, also when only that number changes between two draws. A limit of zero or less should keep today's two-digit behaviour, and so should an explicit limit of two. Callers that already pass another positive limit will see their badge text change, which is intended.

CountBadge takes maxDigits and then never reads it to build the text. The cap comes from Math.pow(10.0, 2) - 1, so value is always 99, and the only later uses of the parameter are an assignment that sets it to 2 and the callback that captures it. The signature promises an option that the body does not deliver. Anyone who passes 3 gets the same text as someone who passes 2, with nothing to hint that the argument was dropped.

Fixing the arithmetic alone would not be enough, because the flags ignore the argument too. 0xc00 is always ORed into $dirty2, and that supplies the 1024 that the skip test wants. Suppose i2 is 0, count, size and modifier are unchanged, and maxDigits goes from 2 to 3. The flags are 2 | 16 | 128 | 0xc00, which is 3218, and masking with 0x16db gives 1170. If h() holds, C() runs and the old text stays on screen. So maxDigits needs a real check in its own slot, 0x1c00, in the same manner as the other arguments.

With that check a changed maxDigits contributes 2048 and an unchanged one 1024. In the same example the flags become 146 | 2048, or 2194, and the mask leaves 146, so the body runs. When nothing has changed the result is still 1170 and the skip works as before. A slot that the caller has already filled in i2 is taken as it is, which is how the size slot just above is treated. I use c() for the check because count, also an int, already goes through it. Since $dirty can now be updated step by step, the separate $dirty2 variable has no purpose, and the 0x3f0 mask for TextBadge can work on $dirty directly.

For the text, take count 150 with maxDigits 3. Today value is 99 and the badge reads "99+"; afterwards value is 999 and it reads "150". Take count 12 with maxDigits 1: today it reads "12", afterwards value is 9 and it reads "9+". With maxDigits 2 both versions give "12" and "99+" for these two counts. Negative counts are never above the cap, so -3 still comes out as "-3".

Zero and negative limits need a decision. Because the argument has had no effect so far, some callers may well pass 0 as a filler, and I cannot rule that out from here. Taken literally, 0 would make the cap 0 and turn every positive count into "0+", which helps nobody. Falling back to two digits keeps such callers exactly where they are today. Throwing an exception would be stricter, but it would break a draw that currently succeeds. At the other end, ten digits gives 9999999999, which the cast to int holds at Integer.MAX_VALUE. No int count exceeds that, so large limits simply mean no cap, and no extra upper bound is needed.

I put the calculation in a small private countText method rather than leaving it inline. The fallback, the cap and the suffix belong together, and the body of CountBadge then only builds the text and hands it to TextBadge. The number two gets a name, since it is now a fallback and no longer the rule.

The assignment of 2 to maxDigits has to go as well. The callback stored afterwards captures the parameter, and BadgeCountContent calls CountBadge again with the maxDigits it holds. If the assignment stayed, a badge asked for three digits would draw "150" first and drop to "99+" on the next run through the callback. Declaring the parameter final makes that mistake impossible to repeat. A caller's 0 is now captured as 0 instead of 2, but it resolves to the same text on each run.

Tests should pin 150 at limits 2 and 3, 12 at limit 1, both sides of a cap such as 999 and 1000 at limit 3, the fallback for 0 and -1, and a large count at limit 10. Two more matter just as much: changing only maxDigits must update the text, and a rerun through the stored callback must keep the requested limit.

@@ -1,6 +1,7 @@
 /*
  * Draws badges. Badge is the shared frame, and TextBadge, IconBadge and CountBadge are built on
- * it. CountBadge turns a number into text for TextBadge. TextBadge and IconBadge wrap their
+ * it. CountBadge turns a number into text for TextBadge and caps it at the number of digits the
+ * caller asks for, e.g. "99+" for two digits. TextBadge and IconBadge wrap their
  * payload in a three-argument content object (BadgeTextContent or BadgeSizedIconContent) and pass
  * it to Badge. Badge sizes a node from BadgeSize, paints it with the theme's badgeBackground color
  * and runs the content inside. Every function packs per-argument flags into $dirty, runs C()
@@ -28,6 +29,9 @@
 import unnamed.ComposeOutlines;
 
 public final class BadgeComposables {
+    // Digits a CountBadge shows when the caller passes no positive limit.
+    private static final int DEFAULT_MAX_DIGITS = 2;
+
     public static final void Badge(BadgeSize size, androidx.compose.ui.f_2 modifier,
                                    c3.b_2 content, u2.i_2 $composer, int i) {
         u2.j $composer2 = $composer.g(-420559729);
@@ -110,8 +114,19 @@
         }
     }
 
+    // Counts with more than maxDigits digits are capped, e.g. "99+" for 2 and "999+" for 3. A
+    // limit of zero or less falls back to DEFAULT_MAX_DIGITS. Negative counts are never capped.
+    private static String countText(int count, int maxDigits) {
+        int digits = maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
+
+        // From ten digits on the cast stops at Integer.MAX_VALUE, so every count is shown in full.
+        int value = (int) (Math.pow(10.0, digits) - 1);
+
+        return count <= value ? String.valueOf(count) : StringConcat.intWithSuffix(value, "+");
+    }
+
     public static final void CountBadge(final int count, final BadgeSize.NormalSize size,
-                                        final androidx.compose.ui.f_2 modifier, int maxDigits,
+                                        final androidx.compose.ui.f_2 modifier, final int maxDigits,
                                         u2.i_2 $composer, int i2) {
 
         Intrinsics.checkNotNullParameter(size, "size");
@@ -127,27 +142,25 @@
         if ((i2 & 0x70) == 0) {
             $dirty |= $composer2.J(size) ? 32 : 16;
         }
-        // 0xc00 is always ORed in, so the maxDigits slot is never checked. Within 0x16db it
-        // contributes the 1024 that the skip test needs: 2 | 16 | 128 | 1024 = 1170.
-        int $dirty2 = ((i2 & 0x380) == 0 ? $dirty | ($composer2.J(modifier) ? 256 : 128) : $dirty) | 0xc00;
-
-        if (($dirty2 & 0x16db) == 1170 && $composer2.h()) {
-            $composer2.C();
-        } else {
-            // Counts with more than two digits are capped, e.g. "99+".
-            int value = (int) (Math.pow(10.0, 2) - 1);
-
-            // The cap is 10^2 - 1 = 99. A count of 99 stays "99", 100 and above become
-            // intWithSuffix(99, "+"), and a negative count such as -3 passes through as "-3".
-            String text = count <= value ? String.valueOf(count) : StringConcat.intWithSuffix(value, "+");
+        if ((i2 & 0x380) == 0) {
+            $dirty |= $composer2.J(modifier) ? 256 : 128;
+        }
+        // An unchanged maxDigits gives the 1024 that the skip test needs: 2 | 16 | 128 | 1024 =
+        // 1170. The 2048 of a changed one lies outside 0x16db, so the test fails and the text is
+        // built again.
+        if ((i2 & 0x1c00) == 0) {
+            $dirty |= $composer2.c(maxDigits) ? 2048 : 1024;
+        }
+
+        if (($dirty & 0x16db) == 1170 && $composer2.h()) {
+            $composer2.C();
+        } else {
+            String text = countText(count, maxDigits);
 
             // TextBadge's size and modifier slots sit where CountBadge's do, so & 0x3f0 forwards
             // both flags. It leaves the text slot at zero, so TextBadge checks the new string
             // itself.
-            TextBadge(text, size, modifier, $composer2, $dirty2 & 0x3f0);
-            // The callback below captures maxDigits after this assignment, so on this path it
-            // holds 2.
-            maxDigits = 2;
+            TextBadge(text, size, modifier, $composer2, $dirty & 0x3f0);
         }
 
         b2_2 scope = $composer2.W();
